The form state carries four separate progress flags (two QR recognitions, data recognition and submission), but nothing says whether any background work is running. Every caller that wants to block input or the submit action has to OR all four itself and can easily miss one. Add a single query that answers this.

The state holds four boolean progress flags: isEarlyQrRecognizing, isExitQrRecognizing, isRecognizing and isSubmitting. Each is exposed as a public final field, and the first two and the last also have componentN accessors. There is no derived answer to "is the form doing anything right now?". A screen that wants to grey out the camera buttons or the submit action has to combine the four flags by hand. That is easy to get subtly wrong, for example by checking isRecognizing but forgetting the per-QR flags. The flags are set and cleared through copy with masks, such as 544 keeping both QR recognizing flags, so several of them can be set at once.

I want one read-only method on the state that returns true when any of the four flags is set. It belongs on the value class because it depends only on the state's own fields. I will not add a fourteenth stored field such as a busy flag. That would have to be kept in sync through every copy call, and it would change equals, hashCode, toString and the copy mask layout that callers already build masks against. A plain derived method leaves all of that untouched. The no-argument constructor, the thirteen-argument constructor and copy keep their exact signatures, so every existing caller still compiles and behaves the same. The method is not a componentN, and it is not part of equals or hashCode, so the structural equality policy used by the view model is unaffected.

For the default state, new CreateFormState(), every flag is false. Today a caller would OR four falses. The new query returns false, so the empty form is never busy. For a state built by copy with isExitQrRecognizing true and every other flag false, the query returns true even though isRecognizing and isSubmitting are false. This is exactly the case a hand-written isRecognizing || isSubmitting check would miss. Any single true flag is enough, and with all four true it is still just true.

The class header comment describes the contents and the empty state, so I extend it with one sentence about the new query. A test should pin the default state to false, and each of the four flags set alone to true.

@@ -3,7 +3,8 @@
  * QR content strings, four boolean progress flags and a JsonObject. A changed state is a new
  * instance, built directly or through copy, whose mask picks which fields come from an existing
  * state. equals, hashCode and toString all walk the fields in declaration order. The no-argument
- * constructor gives the empty state, with every reference null and every flag false.
+ * constructor gives the empty state, with every reference null and every flag false. isBusy
+ * reports whether any of the four progress flags is set, so the empty state is never busy.
  */
 package app.parking.ui3;
 
@@ -112,6 +113,17 @@
      */
     public final boolean component6() {
         return this.isEarlyQrRecognizing;
+    }
+
+    /**
+     * True while any of the four progress flags is set: either QR code is being recognized, the
+     * form data is being recognized, or the form is being submitted. Derived from the fields only,
+     * so it takes no part in equals, hashCode, toString or the copy mask. Callers can use it to
+     * block input and the submit action while background work is running.
+     */
+    public final boolean isBusy() {
+        return this.isEarlyQrRecognizing || this.isExitQrRecognizing || this.isRecognizing
+                || this.isSubmitting;
     }
 
     /**
